When the notifications info has already been shown, the start-scan action always calls startRescan with false. A screen that needs to start the rescan with that argument set to true has no way to ask for it. Callers should be able to choose this value, and existing callers should behave exactly as today.

In mode 0, a() reads the notifications_info_shown preference. If the preference is false, it sets the shared state to true. Otherwise it calls startRescan(false) on the view model. The false is a literal, so the only mode-0 constructor gives a caller no say in the argument. Any caller that wants startRescan(true) has to skip this class and copy the preference check, which would duplicate the branching.

I plan to store the argument in a final boolean field and read it in a(). The existing three-argument constructor stays and delegates with this(...) to a new four-argument overload, passing false. That keeps every current call site compiling with the same behaviour. I prefer this over a second mode value, because mode already separates two unrelated actions. A third case would copy the whole preference branch just to change one literal.

Java requires the final field to be assigned in every constructor, so the mode-1 constructor sets it to false. Mode 1 never reads it, and its default branch does not change. The header comment names startRescan(false), so it has to be corrected. The boolean does not touch the branch where the preference is false. That path still only sets the shared state, whatever the caller passed. A test should cover three cases: the old constructor still yields startRescan(false); the new one with true yields startRescan(true); and with the preference unset, neither form starts a rescan and both set the state to true.

Some examples. Suppose the preference is true and the action comes from the three-argument constructor. Today a() calls startRescan(false) and returns W2.o_2.a, and it still does. Built with the new constructor and true, the same preference leads to startRescan(true). With the preference missing, getBoolean gives its default of false. Both constructors then call setValue(Boolean.TRUE) and start no rescan.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two zero-argument actions, chosen by the constructor and kept in mode, with its
  * three inputs stored as Object fields and cast back in a(). Mode 0 sets the shared state to true
- * when the notifications_info_shown preference is false, and otherwise calls startRescan(false).
+ * when the notifications_info_shown preference is false, and otherwise calls startRescan with the
+ * flag given to the constructor (false when none is given).
  * Mode 1 passes its inputs to t.e_2.q0 and returns that result.
  */
 package app.deviceadmin.ui;
@@ -18,13 +19,19 @@
     public final Object owner;
     public final Object viewModel;
     public final Object state;
+    public final boolean rescanFlag;
 
     public ScanStartAction(ScanPreferences owner, ScanViewModel viewModel, c0_2 state) {
+        this(owner, viewModel, state, false);
+    }
+
+    public ScanStartAction(ScanPreferences owner, ScanViewModel viewModel, c0_2 state, boolean rescanFlag) {
         super(0, j3.g_2.class, "startScan", "HomeScreen$startScan(Lbr/com/mestrecell/mestrescan/data/AppPrefs;Lbr/com/mestrecell/mestrescan/ui/MainViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 0;
         this.owner = owner;
         this.viewModel = viewModel;
         this.state = state;
+        this.rescanFlag = rescanFlag;
     }
 
     public ScanStartAction(t.e_2 owner, a0_2 viewModel, i3.a_2 rectResponder) {
@@ -35,6 +42,7 @@
         // a() casts this field back to both j3.i_2 and i3.a_2, so rectResponder must be of both
         // types.
         this.state = (j3.i_2) rectResponder;
+        this.rescanFlag = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 if (!shown) {
                     ((c0_2) this.state).setValue(Boolean.TRUE);
                 } else {
-                    ((ScanViewModel) this.viewModel).startRescan(false);
+                    ((ScanViewModel) this.viewModel).startRescan(this.rescanFlag);
                 }
                 return W2.o_2.a;
             }
